Code that works with an order checks whether it has been received by comparing the raw isreceive int with the literal 1 inline. The payment check, by contrast, has a named helper. Order data should offer the same kind of named check for the received state, with the flag values named in one place, so callers stop repeating magic numbers.

DataBean already wraps one status flag. isPaid() compares paystatus against the literal "1", comparing from the literal side so a null paystatus returns false. The other flag that callers care about, isreceive, has no such helper. Code elsewhere writes `isreceive == 1` directly, and more than one place repeats that comparison. The meaning of 1 lives only in those scattered literals. The bean itself says nothing about what the value stands for.

I want a boolean isReceived() next to isPaid(), so the order data answers both questions the same way. I also want the two flag values named as public constants beside COMMENT_END_AFTER, where the class already keeps its constants. isPaid() then compares against the paid constant rather than a bare "1". Its behaviour does not change, and the Chinese doc comment stating that "1" means paid stays accurate.

I could instead turn isreceive into a boolean field. That would change the parcel layout, which is writeInt/readInt at that position. It would also break existing callers that read the int. So the field, its type and the parcel order stay exactly as they are. Only methods and constants are added. Nothing in writeToParcel or the Parcel constructor is touched, and both keep processing the same fields in the same order.

isreceive is a primitive int, so there is no null case. The default 0 from an unset field gives false. An order with isreceive 1 gives isReceived() true. Any other value, for example 2, gives false, which matches today's `== 1` comparisons exactly. For payment, paystatus "1" still gives true, and null or "0" still gives false. A test should parcel a DataBean with isreceive 1 and paystatus "1", read it back, and assert both helpers return true. It should also assert that a fresh round trip with isreceive 0 and paystatus null returns false for both. Existing callers keep compiling, because the isreceive field remains public. They can move to the helper later.

@@ -67,6 +67,16 @@
 	public static class DataBean implements Parcelable {
 
 		public static final int COMMENT_END_AFTER = 48;
+
+		/**
+		 * paystatus value of an order that has been paid.
+		 */
+		public static final String PAY_STATUS_PAID = "1";
+
+		/**
+		 * isreceive value of an order that has been received.
+		 */
+		public static final int RECEIVED = 1;
 
 		public String earnprofits;
 		/**
@@ -110,9 +120,17 @@
 		 * 是否已支付：paystatus 为 "1" 时为已支付
 		 */
 		public boolean isPaid() {
-			// Comparing from the literal side means a null paystatus returns false instead of
+			// Comparing from the constant side means a null paystatus returns false instead of
 			// throwing.
-			return "1".equals(paystatus);
+			return PAY_STATUS_PAID.equals(paystatus);
+		}
+
+		/**
+		 * Whether the order has been received: isreceive equals RECEIVED. An unset isreceive
+		 * stays 0 and so reads as not received.
+		 */
+		public boolean isReceived() {
+			return isreceive == RECEIVED;
 		}
 
 		/**
